The newest-list test proves only that one freshly started room comes first. Nothing checks that two new rooms come back latest first, or that asking for the list again shows a room started in the meantime. When an expected result never arrives, the wait ends quietly and the test dies on a null further down, which says nothing about what was missing. Please cover both cases, and make any wait that runs out fail the test at that point with a message saying what it was waiting for. Every existing check must stay.

The test class records events into two volatile fields and then looks at them. The newest-list check starts one room, raises its start time by 60, loads the list with arguments 0 and 20, and asserts on the element at index 0. That is a fair check of who leads, but it is the only thing it says about the newest list. Everything after the first position is unchecked.

Two behaviours matter to someone using the list and are not pinned here. The first is order between new rooms: with only one room under the test's control, a list that puts the right room in front and muddles the rest still passes. The second is freshness: the test loads once, so a loader that keeps handing back its first answer passes as well.

The other weakness is the wait helper. It loops while the condition is false, for at most 200 rounds of idling the looper and sleeping 50 milliseconds, and then simply returns. It returns the same way whether the condition became true or the rounds ran out. The header comment even says that the assertions run afterwards either way.

Take a newest list that never arrives. Under the present lines the loop spends its 200 rounds, about ten seconds, and returns. The next statement reads newList.livelist while newList is still null, so the test ends in a NullPointerException at an assertion line. With the helper checking its condition once more after the loop, the same situation fails inside the wait with "Gave up waiting for the newest list".

I want that check in the helper rather than at each call. All the callers go on to use what they waited for: the follow test dereferences followList, and the screen test asks the next started activity for its component. None of them has a sensible way to continue after a wait that ran out, so failing there takes nothing from them. Each call passes a short phrase for the message. Evaluating the condition an extra time is harmless, since the conditions only read fields, adapter counts and a peeked intent. It also helps in a small way: a condition that becomes true during the very last round is now recognised.

The ten-second budget and the polling stay as they are. I could rebuild the wait around a latch, but the main looper has to be idled from the test while it waits, and the existing loop already does this. Changing the mechanism would add risk without making the failure any clearer.

For the new cases I need to start rooms several times, and doing so means taking the Store's lock, adding an account, starting the live and shifting its start time. Copying that block into each test would make the lock easy to forget, so it moves into one helper which takes the phone, the nickname, the title and the shift. The existing test then calls it with the values it uses today, including the shift of 60, and its two assertions keep checking the same account and title at index 0.

Loading also moves into a helper, and one detail there is essential. The field must be set to null before each request. Without that, a second load within one test would find the first answer still in place, the wait would end at once, and the assertions would judge the old list. The helper also asserts that the arrived status carries a list at all, because the follow case shows that a status can come with a null one.

The order case starts "Later show" with a shift of 40 and then "Earlier show" with a shift of 20. I create them in that sequence on purpose, so that creation order and start-time order disagree. If the list holds them at positions 0 and 1, the test passes. If they come back at 1 and 0, the comparison 1 < 0 is false and it fails. The present lines have no second room of their own and cannot notice such a swap.

I look rooms up by title and compare positions instead of insisting on indexes 0 and 1. Whether the Store is emptied between tests is something I would still have to check, and relative positions do not depend on it. For the same reason the new shifts stay below 60: even if these rooms outlive their test, a "First show" started later with its larger shift still sorts in front of them, so the existing check for index 0 is not disturbed.

Absence needs care in that comparison. The lookup gives -1 for a title that is not in the list, and -1 is smaller than any real position, so a missing later room would look as if it came first. The test therefore asserts that the later room's position is at least 0 before comparing. A missing earlier room needs no check of its own, because its -1 can never be greater than a valid position and the comparison fails.

The freshness case loads once and expects -1 for "Second look", starts that room with a shift of 30, and loads again expecting a position of 0 or more. The first half matters as much as the second: it proves that the title was not there beforehand, so its later presence can only come from the second request. I do not assert that it leads, since that is already the job of the first test and would tie this one to whatever else is live.

Two pieces of text have to follow. The header comment's claim that assertions run either way becomes false, so it has to describe the failing wait, and it is the natural place to mention the two new expectations. The remark about the Store lock belongs with the code that takes it, while the reason for choosing 60 stays beside the test that depends on it. The screen test and the follow test change only in how they wait; what they assert remains the same.

@@ -3,13 +3,16 @@
  * just started must lead the newest list. Tapping a live voice room's row must open
  * WatchLiveActivity. Without a login, the follow list must come back with no list. Results arrive
  * as NewLiveListStatus and FollowLiveList events, which this test records as a subscriber. waitFor
- * idles the main looper and sleeps until its condition holds or about ten seconds pass, and the
- * assertions run afterwards either way.
+ * idles the main looper and sleeps until its condition holds, and fails the test with the name of
+ * what is missing once about ten seconds pass. Rooms must be listed latest started first, and a
+ * repeated load must show a room started since the load before it.
  */
 package com.bratetix.commonapp.livelist.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,11 +68,51 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits until done holds. If it still does not hold after about ten seconds, the test fails
+     * with a message that names what it was waiting for.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Starts a video room of a new anchor, with its startTime raised by later. Both changes to the
+     * Store are made while holding its lock.
+     */
+    private static Store.Account startRoom(String phone, String nick, String title, int later) {
+        Store store = Store.get();
+        synchronized (store) {
+            Store.Account anchor = store.addAccount(phone, "123456", nick, "2");
+            store.startLive(anchor, title, "Dance", "video").startTime += later;
+            return anchor;
+        }
+    }
+
+    private NewLiveListStatus loadNewList() throws InterruptedException {
+        // Forgets the last answer, so that a repeated load waits for its own.
+        newList = null;
+        new LiveListLoader(RuntimeEnvironment.getApplication()).loadLiveNew(0, 20);
+        waitFor("the newest list", () -> newList != null);
+        assertNotNull("The newest list came without rooms", newList.livelist);
+        return newList;
+    }
+
+    /**
+     * Gives the index of the room with this title, or -1 if the list does not have it.
+     */
+    private static int positionOf(NewLiveListStatus status, String title) {
+        for (int i = 0; i < status.livelist.size(); i++) {
+            if (title.equals(status.livelist.get(i).showtitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,21 +120,36 @@
      */
     @Test
     public void aRoomJustStartedLeadsTheNewList() throws InterruptedException {
-        Store store = Store.get();
-        Store.Account anchor;
-        // Both changes to the Store are made while holding its lock, the same lock the other tests
-        // take when they touch the Store.
-        synchronized (store) {
-            anchor = store.addAccount("13800000099", "123456", "Nova", "2");
-            // startTime is raised by 60 so this room sorts as the latest started. The test then
-            // expects it at index 0.
-            store.startLive(anchor, "First show", "Dance", "video").startTime += 60;
-        }
-        new LiveListLoader(RuntimeEnvironment.getApplication()).loadLiveNew(0, 20);
-        waitFor(() -> newList != null);
+        // Raised by 60, more than in any other test, so this room sorts as the latest started.
+        Store.Account anchor = startRoom("13800000099", "Nova", "First show", 60);
+        loadNewList();
 
         assertEquals(anchor.haoma, newList.livelist.get(0).anchor.haoma);
         assertEquals("First show", newList.livelist.get(0).showtitle);
+    }
+
+    /**
+     * Of two new rooms the later started one comes first, whichever was added first.
+     */
+    @Test
+    public void newRoomsAreListedLatestStartedFirst() throws InterruptedException {
+        startRoom("13800000098", "Luna", "Later show", 40);
+        startRoom("13800000097", "Stella", "Earlier show", 20);
+        NewLiveListStatus status = loadNewList();
+
+        int later = positionOf(status, "Later show");
+        assertTrue("Later show is not in the list", later >= 0);
+        assertTrue("Later show must precede Earlier show", later < positionOf(status, "Earlier show"));
+    }
+
+    /**
+     * Loading the newest list again shows a room that was started after the first load.
+     */
+    @Test
+    public void loadingAgainShowsARoomStartedSince() throws InterruptedException {
+        assertEquals(-1, positionOf(loadNewList(), "Second look"));
+        startRoom("13800000096", "Vega", "Second look", 30);
+        assertTrue("Second look is not in the list", positionOf(loadNewList(), "Second look") >= 0);
     }
 
     /**
@@ -104,7 +162,8 @@
         // subscription. The wait therefore needs both the event and an adapter with items.
         NewLiveActvity screen = Robolectric.buildActivity(NewLiveActvity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        waitFor(() -> newList != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor("the screen to show its newest list", () -> newList != null
+                && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         int voice = 0;
         // Finds the index of the first audio item. This throws IndexOutOfBoundsException if no
         // item in the list is an audio item.
@@ -119,7 +178,8 @@
 
         // peekNextStartedActivity is used so the wait does not consume the intent that
         // getNextStartedActivity reads afterwards.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("the tapped row to open a screen",
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(WatchLiveActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -130,7 +190,7 @@
     @Test
     public void followListWithoutLoginGivesNoList() throws InterruptedException {
         new LiveListLoader(RuntimeEnvironment.getApplication()).loadFollowList(0, 20);
-        waitFor(() -> followList != null);
+        waitFor("the answer to the follow list", () -> followList != null);
 
         // The refused request yields a status whose livelist is null, not an empty list.
         assertNull(followList.livelist);
